Once a user taps "don't bother" on an update notice, the app stays quiet for exactly one day and then asks again. There is no way to choose a longer pause, and no way to stop update notices short of ignoring each new version one by one. Users who update through the store, or who simply do not want the reminders, get nagged daily. The app should honour a user-chosen pause length, with one day when nothing is chosen, and a switch that turns update notices off altogether. Existing installs must behave as they do today until the user changes something.

Today isNewVersionAvailable has three gates. It returns false when the pushed version is in ignore_versions. It returns false when Tools.versionCompare says the installed version is not older. It then computes lastBother as the current time minus 24 * 60 * 60 * 1000 and returns whether that is later than the stored dont_bother_millis. dontBotherUpdate only writes the current time into dont_bother_millis. The pause is therefore fixed at one day in the code, and the user has no say in it. Besides the pause there is only the per-version ignore list, which the user has to grow one entry at a time.

I want two user-facing settings, read the same way as the other preference accessors in this class. The first is a boolean, pref_update_notices, defaulting to true, that switches notices off entirely. The second is a pause length, pref_update_pause_days, defaulting to one day. I store the pause as text, as pref_history_items is, because a list-style preference stores strings. Both keys are new. dont_bother_millis and pref_ignore_versions keep their meaning and format, so saved data stays valid. With neither key present, the result is exactly today's.

For reading the pause I follow getHistoryLimit. That method parses the string and catches Exception, which also covers a value stored under the wrong type, and falls back to a default. I add a separate accessor for the pause rather than inlining the parse in isNewVersionAvailable. That keeps the computation readable, and the settings screen can show the effective value. A non-numeric value gives DEFAULT_UPDATE_PAUSE_DAYS, which is 1. So does zero or a negative number, because a zero-day pause would re-show the notice straight after "don't bother", and that is not what anyone choosing a setting means. Values above MAX_UPDATE_PAUSE_DAYS, 365, are cut down to 365. Without a cap, a huge parsed int times the day length could push lastBother below zero. That would quietly act as "never", which is the switch's job, not the pause's.

The arithmetic needs care. The existing expression 24 * 60 * 60 * 1000 is int arithmetic and only fits because it is one day. Multiplying by a day count in int would overflow somewhere past 24 days. So I compute the pause as getUpdatePauseDays() * 24L * 60 * 60 * 1000. The long literal forces long arithmetic from the first multiplication. At the cap that is 31,536,000,000 ms. The current time is far larger than that, so lastBother stays positive. A dont_bother_millis of 0, meaning never set, is then still always earlier, and the notice is allowed as before.

The on/off check goes first in isNewVersionAvailable, before firebase.getNewestVersionToPush. When notices are off there is no reason to ask for the pushed version or compare versions. It also keeps the "New version to push available!!" debug line from appearing for a notice that will never show. I considered folding the switch into the ignore list, for example by ignoring every version. But the list only holds concrete version strings, and it cannot express "all future versions". A plain boolean is clearer and can be turned back on.

A worked example: the installed version is "3.4.3" and the pushed one is "3.5.0", so versionCompare gives a negative result. The user tapped "don't bother" two days ago, which is 172,800,000 ms back. Under the present lines lastBother is now minus 86,400,000, which is later than the stored time, so the method returns true. With pref_update_pause_days set to "3", lastBother is now minus 259,200,000. That is earlier than the stored time, so it returns false until a third day has passed. With the key absent, getUpdatePauseDays returns 1, pauseMillis is 86,400,000, and the result is true, the same as now. With pref_update_notices false, the method returns false at once, whatever the versions and timestamps are.

Comments have to follow. The class header speaks of "the one-day pause on update notices". The javadoc of isNewVersionAvailable says the "don't bother" time must be "more than a day old". The inline comment before lastBother explains the fixed 86,400,000 ms. All three become false and need rewording. dontBotherUpdate has no comment yet, so I add a short one saying where the pause length now comes from. Nothing else changes. MainDownloadFragment's calls to dontBotherUpdate and addIgnoredVersion keep their signatures and effects.

The settings screen probably needs entries for the two keys in R.xml.preferences, and setDefaultValues in onCreate would then seed them only on installs where it has never run before, since it is called with false as its last argument. That still has to be checked. This class does not rely on it, because both accessors carry their own defaults, so the change works whether or not the entries exist yet. The debug preference dump in onCreate simply lists the keys once they are stored.

Tests should fix the edges of getUpdatePauseDays: a missing key gives 1, "3" gives 3, "0" and "-2" give 1, "abc" gives 1, and "1000" gives 365. For isNewVersionAvailable, a stubbed newer pushed version with dont_bother_millis two days back should return true with no pause set and false with "3". The same version should return false whenever pref_update_notices is false, even with dont_bother_millis at 0. A version in the ignore list should still return false regardless of the new settings.

I keep the constants private and static. Nothing outside needs them, and the accessors are the public surface. The rest of the file is untouched: the rater thresholds, the auto window and the history seeding.

@@ -4,7 +4,8 @@
  * creating MediaStorageManager, whose constructor reads them through getSettings. It also seeds
  * the history size on first run, turns on StrictMode checks in debug builds and starts the ads SDK
  * for the free build. Timestamps stored in preferences drive three timed features: a temporary
- * "auto" unlock, the app-rater prompt and the one-day pause on update notices.
+ * "auto" unlock, the app-rater prompt and the pause on update notices, whose length the user can
+ * pick (one day unless set). Update notices can also be switched off altogether.
  */
 package org.calbenex.nowhere.tweet2gif;
 
@@ -40,6 +41,15 @@
         DOWNLOAD_GIF,
         DOWNLOAD_AUTO,
     }
+
+    /**
+     * Pause after "don't bother", in days, when pref_update_pause_days is missing or unusable.
+     */
+    private static final int DEFAULT_UPDATE_PAUSE_DAYS = 1;
+    /**
+     * Longest pause accepted from pref_update_pause_days; larger values are cut down to this.
+     */
+    private static final int MAX_UPDATE_PAUSE_DAYS = 365;
 
     private String lastURL = "";
     private String lastError = "";
@@ -188,6 +198,10 @@
         editor.apply();
     }
 
+    /**
+     * Records the current time as the start of the pause on update notices; its length comes from
+     * getUpdatePauseDays.
+     */
     public void dontBotherUpdate() {
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong("dont_bother_millis", System.currentTimeMillis());
@@ -211,6 +225,32 @@
 
     public boolean isDarkTheme() {
         return settings.getBoolean("pref_dark_theme", false);
+    }
+
+    /**
+     * Whether the user wants to hear about new versions at all; on unless switched off.
+     */
+    public boolean isUpdateNoticeEnabled() {
+        return settings.getBoolean("pref_update_notices", true);
+    }
+
+    /**
+     * Days that update notices stay quiet after "don't bother". Stored as text, like the history
+     * size; a missing, non-numeric or non-positive value gives one day, and anything above a year
+     * is cut down to a year.
+     */
+    public int getUpdatePauseDays() {
+        int days;
+        try {
+            days = Integer.parseInt(settings.getString("pref_update_pause_days",
+                    String.valueOf(DEFAULT_UPDATE_PAUSE_DAYS)));
+        } catch (Exception ex) {
+            return DEFAULT_UPDATE_PAUSE_DAYS;
+        }
+        if (days < 1) {
+            return DEFAULT_UPDATE_PAUSE_DAYS;
+        }
+        return Math.min(days, MAX_UPDATE_PAUSE_DAYS);
     }
 
     public boolean isPaidVersion() {
@@ -315,10 +355,15 @@
     }
 
     /**
-     * Returns true only when the pushed version is not ignored, is newer than the installed one,
-     * and the last "don't bother" time is more than a day old.
+     * Returns true only when update notices are switched on, the pushed version is not ignored, is
+     * newer than the installed one, and the last "don't bother" time is older than the pause
+     * chosen through getUpdatePauseDays.
      */
     public boolean isNewVersionAvailable() {
+
+        if (!isUpdateNoticeEnabled()) {
+            return false;
+        }
 
         String newVersionToPush = firebase.getNewestVersionToPush();
 
@@ -335,9 +380,11 @@
              */
             debug("New version to push available!!");
 
-            // One day is 86,400,000 ms before now; a dont_bother_millis of 0, meaning never set,
-            // is always earlier, so the notice is allowed.
-            long lastBother = System.currentTimeMillis() - (24 * 60 * 60 * 1000);
+            // The pause is whole days of 86,400,000 ms each, so the default of one day reaches
+            // back 86,400,000 ms and three days reach back 259,200,000 ms. A dont_bother_millis of
+            // 0, meaning never set, is earlier than any capped pause, so the notice is allowed.
+            long pauseMillis = getUpdatePauseDays() * 24L * 60 * 60 * 1000;
+            long lastBother = System.currentTimeMillis() - pauseMillis;
             return (lastBother > settings.getLong("dont_bother_millis", 0));
         }
         return false;
